The signature screen lets the same signature be saved more than once. The save control stays enabled while an upload is running, and also after a successful save while the screen waits to close, so another tap uploads and posts the signature again. In addition, an upload that comes back without a file key leaves the progress indicator up for good, with no message.

Only one save should be possible at a time, and none after a success. Any failed save should clear the progress indicator and allow a retry if there is still a drawing. A missing file key should count as a failed save and show a failure tip.

At present `enableSave` only reflects whether something has been drawn. `setDraw` copies its argument into both `haveDraw` and `enableSave`, and `doSave` touches neither of them. Nothing in the view model records that a save has begun, so `doSave` renders, stores and queues a new file every time it is called.

The clearest window for a duplicate comes after a success. `onSaveSuccess` dismisses the progress indicator, and the screen closes only 1.5 seconds later. During that wait `enableSave` is still true and the drawing is still there, so another tap starts a whole new upload. While the upload itself is running, the progress indicator probably blocks touches, but that depends on how it is configured, and `doSave` should not rely on it.

The second fault is in `onSuccess`. When `response` or its `file_key` is null, the `let` block is skipped and the method simply ends. The indicator raised by `doSave` is then never dismissed, because no request is sent and so neither request callback can run. The user is left with a spinner and no explanation. This matters more once saving is locked, because a path that forgets to end the save would also leave the save control disabled.

Both faults come from the same gap: a save has no explicit start and end. I therefore add a private flag, `saveLocked`, which is set when `doSave` starts and cleared only when the save fails. `enableSave` becomes a value derived from `haveDraw` and that flag, computed in one place. All failure paths go through `endFailedSave`, which clears the flag, recomputes `enableSave` and dismisses the progress indicator.

A simpler option is to call `enableSave.set(false)` in `doSave` and set it back to true on failure. That breaks as soon as the drawing changes during a save. `SignAct` calls both `setDraw(true)` and `setDraw(false)`, so a stroke drawn during the upload would enable saving again, and a failure after the drawing was cleared would enable saving with nothing to save. Deriving the value avoids both cases, because `haveDraw` always records the latest drawing state and the lock is kept separately.

I also check the flag at the top of `doSave`, before `showProgress`. `SignAct` calls `doSave` directly from its click listener, and the layout probably binds `enableSave` to the button, but a second click may already be queued before the binding refreshes. The check makes the rule hold however the call arrives. A rejected call returns without raising the indicator again or saving another file.

After a success I leave the lock set on purpose. `SignAct` creates its own `SignVM`, so the lock lasts no longer than that screen and a newly opened screen starts unlocked. Releasing it in `onSaveSuccess` would reopen exactly the window I want to close. The cost is that if `mBack` were never assigned, the screen would stay open with saving disabled, which is acceptable since the signature has already been stored.

Take a drawing with `setDraw(true)` and two calls to `doSave`, the second one made just after the success tip. Under the present lines `enableSave` is true throughout, and `addFilePath` is called twice, given that a bitmap is rendered each time. Under the new lines the first call sets `saveLocked` to true and `enableSave` to false, and the second returns at once, so only one path is queued. If the upload fails instead, `onFail` sets `enableSave` back to true and a retry goes through. If `setDraw(false)` arrived before that failure, `enableSave` stays false.

For a response whose `file_key` is null, the present lines send nothing and leave the indicator up. The new lines call `endFailedSave` and then show the tip "保存失败", in the same literal style as the other tips here. A key that is present is posted through `SignConfig` as before, and I leave an empty but non-null key alone. When no bitmap can be rendered, the save still ends without a tip as it does today, and it now also releases the lock. The flag is a plain field, which assumes that the uploader delivers its callbacks on the main thread. That is likely, since those callbacks already drive the progress indicator, but it should be checked.

A test should pin down that a second `doSave` queues nothing while the first is pending or after it has succeeded. It should also check that each failure path, namely a null bitmap, `onFail`, a missing key and `onSaveError`, dismisses the indicator and restores `enableSave` to the value of `haveDraw`. A last case should call `setDraw(true)` in the middle of a save and expect `haveDraw` to be true while `enableSave` stays false.

@@ -3,8 +3,10 @@
  * into a bitmap, stores it as a file, and queues that path on an HHUploader. The uploader's
  * onSuccess posts the returned file key through SignConfig. A successful post refreshes the doctor
  * info and then, 1.5 seconds later, calls mBack. The progress indicator shown in doSave is
- * dismissed on the failure paths and on success. The activity must call release to detach the
- * upload listener and cancel the delay scope.
+ * dismissed on the failure paths and on success. Only one save can be under way: saving is locked
+ * when doSave starts, and a failure unlocks it. After a success it stays locked while the screen
+ * waits to close. The activity must call release to detach the upload listener and cancel the
+ * delay scope.
  */
 package pacs.app.galmenix.com.user.sign
 
@@ -63,18 +65,46 @@
     val haveDraw = ObservableBoolean(false)
     val enableSave = ObservableBoolean(false)
 
+    /**
+     * True from the start of a save until that save fails. A successful save leaves it set, because
+     * the screen is about to close and the same drawing must not be uploaded again.
+     */
+    private var saveLocked = false
+
+    /**
+     * The drawing state is always recorded, but saving is enabled only while it is not locked.
+     */
     fun setDraw(draw : Boolean) {
         haveDraw.set(draw)
-        enableSave.set(draw)
+        updateEnableSave()
+    }
+
+    private fun updateEnableSave() {
+        enableSave.set(haveDraw.get() && !saveLocked)
+    }
+
+    /**
+     * Every path on which a save fails ends here, so the user can try again.
+     */
+    private fun endFailedSave() {
+        saveLocked = false
+        updateEnableSave()
+        dismissProgress()
     }
 
     val haveSign = ObservableBoolean(false)
 
     /**
      * If rendering yields no bitmap, the progress indicator is dismissed at once. Otherwise it
-     * stays up until an upload or request callback dismisses it.
+     * stays up until an upload or request callback dismisses it. A call made while saving is
+     * locked does nothing.
      */
     fun doSave(view : View?) {
+        if (saveLocked) {
+            return
+        }
+        saveLocked = true
+        updateEnableSave()
         showProgress()
         val drawBitmap: Bitmap? = QMUIDrawableHelper.createBitmapFromView(view)
         if (drawBitmap != null) {
@@ -83,7 +113,7 @@
             uploader?.addFilePath(path)
             return
         }
-        dismissProgress()
+        endFailedSave()
     }
 
     /**
@@ -116,16 +146,18 @@
     }
 
     override fun onSuccess(response: HHUploadResponse?) {
-        // A null response or file_key sends no request.
         val url = response?.file_key
-        url?.let {
-            HHNetFetch.request(context, SignConfig(it), Response.Listener<HHEmptyModel> { model -> onSaveSuccess(model) }, Response.ErrorListener { error -> onSaveError(error) })
+        if (url == null) {
+            // Without a file key there is nothing to post, so the save ends here as a failure.
+            endFailedSave()
+            errorTips("保存失败")
+            return
         }
-
+        HHNetFetch.request(context, SignConfig(url), Response.Listener<HHEmptyModel> { model -> onSaveSuccess(model) }, Response.ErrorListener { error -> onSaveError(error) })
     }
 
     override fun onFail(error: String?, path: String?) {
-        dismissProgress()
+        endFailedSave()
         errorTips(error)
     }
 
@@ -135,7 +167,8 @@
 
     /**
      * The success tip is shown first. The doctor info is then refreshed, and the close is
-     * scheduled last.
+     * scheduled last. Saving stays locked, so the drawing cannot be saved again while the screen
+     * waits to close.
      */
     private fun onSaveSuccess(model : HHEmptyModel) {
         dismissProgress()
@@ -145,7 +178,7 @@
     }
 
     private fun onSaveError(e: VolleyError?) {
-        dismissProgress()
+        endFailedSave()
         errorTips(HHNetErrorHelper.getMessage(e))
     }
 
